The info window inside the center marker view always shows, hides and shifts its parts instantly. The anim_container gets a LayoutTransition with its appear, disappear and change animators stripped, and a 1000 ms duration that therefore times nothing. No screen can ask for animated transitions, even where a soft fade would help. The view should keep today's instant behaviour by default and let a caller switch the container's stock layout animations on and back off at runtime. Callers also need a way to read the current choice. Below API 16 the switch should change nothing visible.

Today the constructor builds a LayoutTransition for anim_container once, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN. It sets the duration to 1000 and then sets the CHANGE_APPEARING, CHANGE_DISAPPEARING, APPEARING and DISAPPEARING animators to null. The container is found into a local, mAnimContainer, so nothing else in the class can reach it afterwards. The comment already says the 1000 ms duration has no visible animation to time. The transition is in effect a way of switching animation off, and it is fixed at construction.

That is the gap. Callers drive the info window by setting visibility on the public sub-views. The location presenter sets topTitleView to INVISIBLE and locationNameLayout and indexTimeLayout to GONE. Those changes always snap. Wanting an animated info window on one screen and an instant one elsewhere is a natural next step. Right now the only way is to reach into the child tree and replace the container's transition from outside, which the class gives no help with.

I want a small switch on the view: setInfoWindowAnimated(boolean) plus isInfoWindowAnimated(). Both are public and named so users can call them. The default stays false, so a freshly constructed view behaves exactly as now. That means the same four animators are nulled, the duration is still 1000, and CHANGING is left at the LayoutTransition default. When the flag is true, the container gets a LayoutTransition with its stock animators and the same duration. The 1000 ms then actually times the fade and move animations.

The code suggests an alternative: keep one LayoutTransition and only swap animators in and out. Once setAnimator has been given null, getting the stock animators back means rebuilding them by hand, and those are internal defaults I would rather not copy. Building a fresh LayoutTransition each time the flag changes is simpler and gives the stock set for free. So the construction moves into a private applyLayoutTransition() that reads infoWindowAnimated. It always calls setDuration with the shared constant, and nulls the four animators only when the flag is false. The constructor calls it once. The setter calls it only when the value really changes, so setting true twice leaves the container's existing transition in place.

For the setter to reach the container, the lookup of anim_container moves out of the version check. It becomes a public ViewGroup field, animContainer, next to the other sub-view fields, and is filled along with them in the constructor. Making it public matches how every other sub-view is exposed. Looking it up on every API level does no harm, because the version gate stays in applyLayoutTransition. Below API 16 that method returns at once. The flag is still stored, so isInfoWindowAnimated reports what was asked for, but the container gets no transition, just as it gets none today. I add no null check for the container. The constructor already dereferences it without one, and a missing anim_container would be a layout error that should fail loudly.

The duration 1000 becomes a private constant, INFO_WINDOW_ANIM_DURATION, so the value is named once and stays 1000. I move the comment about nulled animators and the untimed duration into the false branch, where it still holds. I also adjust it to say the duration only takes effect in the animated mode. The file's header comment says the animators "are all removed". That becomes false once they can come back, so I reword it to say they are removed by default and that the setter turns the stock animators on. The class javadoc gains a sentence on the default as well.

As an example, take a new view on API 16 or later where nobody calls the setter. The container's transition has null for APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING and a duration of 1000, exactly as before. The presenter then sets locationNameLayout to GONE, and the layout snaps. Now call setInfoWindowAnimated(true) first. The container holds a new LayoutTransition with non-null default animators and duration 1000. The same GONE change probably plays the disappearing fade and the change-disappearing move over a second, provided those views are direct children of anim_container, which I still have to check in the layout. Calling setInfoWindowAnimated(false) afterwards installs another stripped transition, and the snapping behaviour comes back.

Swapping a transition while one is running is an edge case. ViewGroup.setLayoutTransition probably cancels the outgoing transition before installing the new one, so a mid-animation toggle should just end that animation rather than leave a view half faded. I still have to confirm this. CHANGING stays disabled in both modes, since a default LayoutTransition does not enable it and I do not call enableTransitionType. So animated mode covers appear, disappear and the shifting of siblings, but not size changes caused by text updates. isInfoWindowShown reads only topTitleView's visibility and the cached flag. It is untouched and does not depend on whether animation is on.

Nothing that callers use today changes. The public fields keep their names and types, and the constructors keep their signatures. The only new public members are animContainer, setInfoWindowAnimated and isInfoWindowAnimated. The fragment that finds the view by R.id.center_marker and sets marker, address, title and tip views sees no difference unless it opts in.

A test on an API 16 or later runtime should pin down the following. A new view has isInfoWindowAnimated() false, and animContainer.getLayoutTransition().getAnimator(LayoutTransition.APPEARING) is null. After setInfoWindowAnimated(true), that animator is non-null and getDuration(LayoutTransition.APPEARING) is 1000. Setting true a second time keeps the same LayoutTransition instance. Setting false again brings back null animators. On a pre-16 runtime, the container's transition should stay null whatever the flag, while the getter still returns the stored value.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the map_window_main layout into itself and exposes its title,
  * station, index-time and center-marker sub-views as public fields, so callers set text and
  * visibility on them directly. On API 16 and later it gives the anim_container child a
- * LayoutTransition whose appear, disappear and change animators are all removed. isInfoWindowShown
- * keeps a cached flag in step with the top title's visibility.
+ * LayoutTransition whose appear, disappear and change animators are removed by default;
+ * setInfoWindowAnimated(true) switches to the stock animators. isInfoWindowShown keeps a cached
+ * flag in step with the top title's visibility.
  */
 package com.lorvalix.homepage.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * The view fields are filled by the (Context, AttributeSet, int) constructor, which the other two
- * constructors delegate to.
+ * constructors delegate to. The info window starts without layout animations.
  */
 public class CenterMarkView extends LinearLayout{
     public Context context;
@@ -67,6 +68,18 @@
     public TextView titleText;
     public View tipView;
     public TextView hintText;
+    /**
+     * 信息窗口动画容器 (anim_container)
+     */
+    public ViewGroup animContainer;
+    /**
+     * 标记anim_container的子视图显示/隐藏时是否播放动画, 默认不播放。
+     */
+    private boolean infoWindowAnimated = false;
+    /**
+     * anim_container的LayoutTransition时长(毫秒)
+     */
+    private static final long INFO_WINDOW_ANIM_DURATION = 1000;
 
     public CenterMarkView(Context context) {
         this(context, null);
@@ -97,21 +110,52 @@
         titleText = (TextView) mapWindowView.findViewById(R.id.title_text);
         tipView = mapWindowView.findViewById(R.id.tip_view);
         hintText = (TextView) mapWindowView.findViewById(R.id.hint_text);
+        animContainer = (ViewGroup) mapWindowView.findViewById(R.id.anim_container);
 
-        // Nulling the APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING animators
-        // means children of anim_container show, hide and shift without animation. CHANGING stays
-        // at the LayoutTransition default, so the 1000 ms duration has no visible animation to
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ViewGroup mAnimContainer = (ViewGroup) mapWindowView.findViewById(R.id.anim_container);
-            LayoutTransition mTransition = new LayoutTransition();
-            mTransition.setDuration(1000);
+        applyLayoutTransition();
+    }
+
+    /**
+     * 设置信息窗口内容显示/隐藏时是否播放动画。低于API 16时只记录设置, 不产生动画。
+     *
+     * @param animated true时anim_container的子视图以LayoutTransition默认动画出现、消失和移动，false时无动画。
+     */
+    public void setInfoWindowAnimated(boolean animated) {
+        if (infoWindowAnimated == animated) {
+            return;
+        }
+        infoWindowAnimated = animated;
+        applyLayoutTransition();
+    }
+
+    /**
+     * @return 当前设置的信息窗口是否播放动画。
+     */
+    public boolean isInfoWindowAnimated() {
+        return infoWindowAnimated;
+    }
+
+    /**
+     * Gives anim_container a fresh LayoutTransition matching infoWindowAnimated. Does nothing
+     * below API 16.
+     */
+    private void applyLayoutTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        LayoutTransition mTransition = new LayoutTransition();
+        mTransition.setDuration(INFO_WINDOW_ANIM_DURATION);
+        if (!infoWindowAnimated) {
+            // Nulling the APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING
+            // animators means children of anim_container show, hide and shift without animation.
+            // CHANGING stays at the LayoutTransition default, so the duration only times
+            // something visible when the info window is animated.
             mTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
             mTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
             mTransition.setAnimator(LayoutTransition.APPEARING, null);
             mTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
-            mAnimContainer.setLayoutTransition(mTransition);
         }
+        animContainer.setLayoutTransition(mTransition);
     }
 
     /**
